The shared game-test fixture can only tick the server a fixed number of times. Tests that wait for something to happen, such as a balloon appearing near a player or a balloon finishing a job, have to guess a tick count like 30 or 100. A guess too small makes the test flaky, and one too large wastes time. When the awaited thing never happens, the test only fails later, with no clue in the server output. Tests need a way to tick until a condition holds, up to a limit, and to fail clearly with the captured log when it never does.

Today `run(int ticks)` swaps `System.out` for an autoflushing stream over a `ByteArrayOutputStream` and calls `server.tick()` exactly `ticks` times. A `finally` puts standard output back, and the method returns whatever the ticks printed. That suits a test that knows exactly how long something takes. Most game behaviour is not like that. The jobs tests call `run(30)` and `run(100)` and then inspect the world, and those numbers are guesses at how long a balloon needs to act.

A fixed count has two problems. If the behaviour takes longer than the guess, the later assertion fails with no sign of how close it came. If the guess is generous, every test pays for every tick even when the balloon was done after the first. A condition that never becomes true is the worst case. The test learns only that some assertion after the ticks failed, and the log that would explain why has already been thrown away, unless the test chose to keep it.

I want a second entry point that takes a condition and a tick limit. It ticks until the condition holds and returns the captured log as `run` does. It fails the test, with that log in the message, if the limit runs out first. The output capture is the delicate part: restoring `System.out` in a `finally` so a throwing tick does not leave the JVM writing into a dead buffer. I do not want to write that twice. So I move the swap-and-restore into a private helper that takes the ticking work as a `Runnable` and returns the captured text. Both `run` and the new method go through it.

`run` keeps its exact behaviour. It still ticks `ticks` times inside the captured region and returns the same string. Its autoflush comment moves with the capture code into the helper, where it still describes what happens. The `JobsTest` calls such as `String log = run(30);` and the bare `run(1)` still compile and get the same log.

For the new method I use `java.util.function.BooleanSupplier` rather than a custom interface. It is in the standard library and reads naturally at call sites, for example `runUntil(() -> balloons(overworld).size() == 1, 40)`. The loop is `for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) server.tick();`, so the condition is checked before every tick, including the first. If it already holds, no tick runs and the log is empty. That matters because a test must not advance the world past the moment it cares about.

After the loop the method checks the condition once more. If it is still false, the method calls JUnit's `fail` with a message that names the limit and includes the log. I use the fixture's JUnit rather than throwing a bare `AssertionError`, so the failure reports like any other assertion. The only new import for it is a static import of `Assertions.fail` from the JUnit API the file already uses.

Take the example where a balloon shows up after one tick and the test waits with `runUntil(() -> balloons(overworld).size() == 1, 40)`. The check before the first tick sees zero balloons. One tick runs, the next check sees one balloon, and the loop stops. The method returns that single tick's output. With `run(40)` the same test would tick forty times and return forty ticks of output. If no balloon ever appears, the new method ticks forty times, the final check is still false, and the test fails with "Condition still false after 40 ticks" followed by the captured log. It fails right at the wait, not at some later assertion.

There are a few edge cases. A `maxTicks` of zero or less runs no ticks, so the call passes only if the condition already holds. That is a reasonable reading of "wait at most zero ticks". A tick that throws still restores standard output through the shared helper's `finally`, and the exception propagates as it does from `run` today. In that case the captured log is lost, the same as with `run`. A condition that itself throws, for instance by indexing an empty list, propagates too. That is the test author's bug and should surface as it is. Because `balloons` returns a copy, conditions built on it may be evaluated between ticks without racing the level.

I also update the header comment, which lists what the helpers do. It now says the server can be ticked either a fixed number of times or until a condition holds. Without that, the summary at the top of the fixture would undersell the class.

A test of the fixture itself should pin down three things. When the condition is true from the start, zero ticks run and the returned log is empty. When the condition becomes true partway, ticking stops at that point. When it never becomes true, the test fails and the message carries the log. Existing callers of `run` need no change. Tests that now guess tick counts can move to the new method one at a time, each with a limit that states how long the behaviour is allowed to take.

@@ -2,7 +2,8 @@
  * Shared fixture for the game tests. JUnit builds a new instance for each test method by default,
  * so each test gets its own empty flat overworld and server, while the mod is loaded once per
  * class before any test runs. Helpers place players and balloons, list balloons, tick the server
- * while capturing what it prints, and build damage sources by type name.
+ * a fixed number of times or until a condition holds while capturing what it prints, and build
+ * damage sources by type name.
  */
 package com.zennovan;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,8 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The mod loaded as the client loads it, and a server whose overworld is flat ground at y 64. */
 abstract class GameTest {
@@ -70,13 +74,36 @@
 
     /** Runs the server ticks and returns the server log that they printed. */
     String run(int ticks) {
+        return capture(() -> {
+            for (int i = 0; i < ticks; i++) server.tick();
+        });
+    }
+
+    /**
+     * Ticks the server until the condition holds, at most maxTicks times, and returns the server
+     * log that those ticks printed. The condition is checked before every tick, so no tick runs
+     * when it already holds. Fails the test, with the log in the message, when the condition
+     * still does not hold after the last tick.
+     */
+    String runUntil(BooleanSupplier done, int maxTicks) {
+        String log = capture(() -> {
+            for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) server.tick();
+        });
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after " + maxTicks + " ticks; server log:\n" + log);
+        }
+        return log;
+    }
+
+    /** Runs the ticks with standard output captured and returns what they printed. */
+    private static String capture(Runnable ticks) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes each tick's lines reach the log; the finally restores standard output
         // even when a tick throws.
         System.setOut(new PrintStream(log, true));
         try {
-            for (int i = 0; i < ticks; i++) server.tick();
+            ticks.run();
         } finally {
             System.setOut(out);
         }
